When a keyword search over chain records or an access detail request fails, the presenter passes on only the message. The cause is dropped there, and nothing in these handlers records which request it belonged to. A response that succeeds with no body leaves no trace either: the detail page still opens and the list still gets a null page. Please have failures and empty successes leave a warning in the log with enough context to tell requests apart. The search keyword and the record number must stay out of the request description. What the user sees must not change.

Both failure handlers receive a throwable and a message, and both use only the message once the super call returns. The access detail handler gives msg to doResponse, and the search handler gives it to pageState.setState. The throwable goes to super.onFailure and is then ignored here. The subscriber base class may log it, which still has to be checked, but even so it is not handed ano, type, attestationType or the page in these calls, so it probably cannot say which request went wrong.

The success side has a quieter gap. The comments already admit that a null access detail still opens the detail route, and that showList receives a null page unchanged. Either case probably shows up later as an odd or empty screen, far from the response that caused it. I want a warning at the point where the null arrives, while the behaviour itself stays as documented, because deciding what the screen should do with a missing body is a separate question.

For the logger I take java.util.logging. It comes with the standard runtime, and on Android its records reach the system log. The platform's own Log class is the obvious alternative, but calling it from a presenter makes plain JVM tests depend on stubbing it, whereas a Logger accepts a handler that a test can attach. Everything I record is at warning level, which the default configuration lets through. I leave ordinary successes silent so that paging through results does not flood the log.

The context needs some care. A keyword is whatever the user typed, and ano identifies a record, so neither belongs in a log verbatim. What helps diagnosis is their shape: whether the value is missing, blank, or how long it is. A small describeText function answers exactly that for both. The type values are written as they are, since they say which category of request failed and are sent to the service in that same form.

Timing matters for the search description. The callbacks arrive later, and the PageList is an object the caller holds, so its page may have moved on by the time a failure is handled. I therefore build the search description before the request is set up and let both callbacks reuse it. For access detail the inputs are immutable parameters, so describing them inside the callback gives the same answer, and it costs nothing when all goes well.

Take an access request with ano null and type "1" that fails with a SocketTimeoutException and the message "timeout". Today doResponse gets "timeout" and this handler does nothing with the exception. With the change doResponse still gets "timeout", and before that the log holds "Access detail (ano=missing, type=1) failed: cause=java.net.SocketTimeoutException, message=timeout", with the stack trace attached through the throwable argument.

Now take a search with attestationType "2", keyword "lease", page 3 and a page size of 10 that comes back successful but with a null model. At present finishLoad runs and showList gets null, with no record of it in this handler. Afterwards the same two calls happen in the same order, preceded by "Chain search (attestationType=2, keyword=5 chars, pageNum=3, pageSize=10) succeeded without a page".

Both arguments of onFailure are nullable, so the failure text has to cope with either being absent. It prints "none" for a missing cause or a missing message, which separates a failure that carries only a message from one that carries an exception. A null throwable passed to Logger.log simply means no stack trace. One thing to watch is that an exception's own text, or the server's message, could repeat request data. I do not filter those, because stripping them would defeat the purpose, but it is worth checking what the HTTP layer puts in them.

The helpers live in a private companion object, so the class gains no public surface. The search activity obtains this presenter through createPresenter with the class object, and the constructor is untouched, so that call works as before. The logger is named after the class, and that name is short enough to serve as an Android log tag without truncation.

A test should attach a handler to the logger and drive each callback. A failure with an exception should yield one warning that carries the same throwable and the request description. A null body should yield one warning while navigation or showList is still called with null, and a non-null body should yield none. It is also worth pinning that the description never contains the keyword or ano text, and that a page number changed after the request starts does not alter what is logged.

@@ -19,8 +19,34 @@
 import com.solsavio.evidence.model.AccessDetailModel
 import com.solsavio.evidence.model.ChainModel
 import com.solsavio.evidence.subscribe.EvidenceSubscribe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KeywordChainPresenter : KeywordChainContract.Presenter() {
+
+    private companion object {
+        private val chainLogger: Logger = Logger.getLogger("KeywordChainPresenter")
+
+        // Keywords and record numbers are user data, so only their shape is logged, never the text.
+        private fun describeText(value: String?): String = when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
+
+        private fun describeAccess(ano: String?, type: String?): String =
+            "Access detail (ano=${describeText(ano)}, type=$type)"
+
+        // Either the throwable or the message may be absent; "none" marks the missing one.
+        private fun logRequestFailure(request: String, e: Throwable?, msg: String?) {
+            val cause = e?.javaClass?.name ?: "none"
+            chainLogger.log(
+                Level.WARNING,
+                "$request failed: cause=$cause, message=${msg ?: "none"}",
+                e
+            )
+        }
+    }
 
     override fun loadAccessDetail(ano: String?, type: String?) {
         // ano and type are sent as given, even when null, with haveHtml fixed to false. The dialog
@@ -42,6 +68,8 @@
 
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
+                        // doResponse only takes the message, so the cause is logged here.
+                        logRequestFailure(describeAccess(ano, type), e, msg)
                         doResponse(msg)
                     }
 
@@ -52,6 +80,11 @@
 
                     override fun onSuccess(model: AccessDetailModel?) {
                         super.onSuccess(model)
+                        if (model == null) {
+                            chainLogger.warning(
+                                "${describeAccess(ano, type)} succeeded without a body"
+                            )
+                        }
                         // The model goes under bundleBean without a null check, so a null body
                         // still opens the detail route.
                         view?.navigation(
@@ -71,6 +104,11 @@
         // Unlike ChainListPresenter, attestationType is sent exactly as passed rather than mapped
         // from a filter name, and keyword is always included; both are non-null by signature.
         // There is no storageStatus filter here.
+        // The summary for the log is built up front, because pageList may have moved to another
+        // page by the time a callback arrives.
+        val searchSummary = "Chain search (attestationType=$attestationType, " +
+            "keyword=${describeText(keyword)}, pageNum=${pageList.page}, " +
+            "pageSize=${pageList.pageLimit})"
         addDisposable(
             EvidenceSubscribe.getChainList(
                 HttpParams()
@@ -83,6 +121,8 @@
                 .subscribeWith(object : EvidenceResponseSubscriber<PageModel<ChainModel>>() {
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
+                        // setState only takes the message, so the cause is logged here.
+                        logRequestFailure(searchSummary, e, msg)
                         // The failure message and pageList.currentCount go to the presenter's
                         // pageState; no dialog is shown or hidden for this request.
                         this@KeywordChainPresenter.pageState.setState(
@@ -93,6 +133,9 @@
 
                     override fun onSuccess(model: PageModel<ChainModel>?) {
                         super.onSuccess(model)
+                        if (model == null) {
+                            chainLogger.warning("$searchSummary succeeded without a page")
+                        }
                         // finishLoad is called before showList, which also receives a null model
                         // unchanged.
                         this@KeywordChainPresenter.finishLoad()
